When the session token has expired, every follow or unfollow still waiting for an answer comes back with a 403, and each one starts its own re-login. Someone who taps follow on several users in quick succession goes through the same login work several times, and a late 403 can restart it after the session already has a new token. One expired token should cost one re-login for all requests sent before that re-login began. A follow tried afterwards with a token that is still rejected must start a re-login again. Other errors keep their toast.

The expensive part of this class is what happens when responses come back. requestFollow reads the session's token once, posts the change with it, and on a 403 calls AccountNavigator.loginWithSession with that captured token. Nothing in that branch looks at whether another request has already done the same. The cost of an expired token therefore grows with the number of requests in the air, although the remedy is a single event for the whole session.

Overlapping requests are easy to produce. RecommendUsersActivity and FeedHomeListFragment both call requestFollow for individual users, so a few quick taps down a list send a few independent posts carrying the same token. If that token has expired, they probably all fail the same way. I expect loginWithSession to open a screen or make a network call of its own, which makes it far heavier than anything else in the failure handler, so that is where the saving lies.

Take three follows sent with the token "t1", all answered with a 403. Under the present lines the first response calls loginWithSession with "t1", and so do the second and the third: three re-logins for one expired token. What I want is for the first to start the re-login and for the other two to recognise that it already covers them.

The obvious shortcut is to remember the last token a re-login was started for and ignore any further 403 for it. That is wrong as soon as the user backs out of the login. The session may then still hold "t1", the next tap is rejected again, and the user would never be offered a login. A boolean meaning that a re-login is under way has a similar flaw, because something has to clear it, and nothing in this failure branch learns when the login ends.

Counting outstanding requests and resetting when the count reaches zero is no better. It depends on every request delivering a callback, and a single lost response would leave the suppression in force. I prefer a rule based on order: a re-login covers the requests sent before it started, and no others. That needs only a running count of re-logins started here, the token of the latest one, and the count each request saw when it was sent. There is nothing to clear and nothing to time out.

With that rule the three follows are all sent at count 0. The first 403 finds the count still at 0, so it moves it to 1, records "t1" and starts the re-login. The second and third find the count at 1, not the 0 they were sent at, and the recorded token equal to their own, so they return without starting another. If the user cancels and taps follow again, that request is sent at count 1. Its 403 finds the count unchanged, claims the next re-login and raises the count to 2.

Comparing the token matters as well as the count. A re-login for one account should not swallow the 403 of a request made with a different account's token. Because the recorded token is always that of the latest re-login, a higher count together with an equal token means exactly that a re-login for this token began after the request was sent.

There is a second kind of wasted login that the count alone misses. Other parts of the program can probably renew the session without passing through this class. Suppose a request goes out with "t1", the session then moves to "t2", and the late 403 arrives. Today loginWithSession is called with the current session and the stale "t1". I compare the active session's token with the rejected one and skip the re-login when they differ, since the session is no longer using the token that was refused.

That comparison has to be conservative. If there is no active session, if it has no access token object, or if its token is empty, I cannot claim that the token was replaced, so those cases go on to the count check and can still start a login. Treating an empty token as a different token would be a nasty mistake: a cleared session is precisely one that needs the login. TextUtils covers both the emptiness check and a null-safe comparison, at the price of one platform import.

The count has to be read before postUserType is called, so that a re-login started while the request is travelling shows up as a difference. The response handler shows toasts and starts logins, so it probably runs on the main thread, but nothing in these lines guarantees it. The decision and the recording must happen as one step, so I put both the read and the claim under the class lock. Neither does any slow work while holding it, and loginWithSession itself is called outside it.

A skipped 403 still returns before the toast, as a 403 does now, and the listener notification just ahead of the check stays where it is. Only the repeated login disappears. One thing still has to be checked: if the first 403 belongs to a screen that is already closing, loginWithSession might do nothing useful there, and the others would defer to it. The damage is limited, because the next tap is sent after that attempt and starts its own re-login. The header comment promises a re-login for every 403, so it has to describe the new rule.

Tests should pin down four things with a fake navigator: several requests sent together and all rejected give one login; a request sent after that login and rejected gives another; a late 403 gives none once the session holds a different token; and a missing session or an empty token still leads to a login. A failure other than a 403 should still reach showErrorToast each time. The count is static and survives between cases, so assertions should look at login calls and not at absolute counts.

@@ -2,14 +2,16 @@
  * Handles follow and unfollow for a user. showUnfollowConfirm shows a confirmation dialog
  * fragment, and its positive button calls requestFollow with isFollow false. requestFollow posts
  * the change with the active session's token. On success it updates FollowsManager under the
- * current session's uid. On failure it notifies FollowsManager listeners, then either starts a
- * re-login for a 403 or shows an error toast. FollowCallback hears of each stage: cancelled,
- * started, then succeeded or failed.
+ * current session's uid. On failure it notifies FollowsManager listeners, then either handles a
+ * 403 or shows an error toast. A 403 starts a re-login, unless one for the same token was already
+ * started after the request was sent, or the active session holds another token by then.
+ * FollowCallback hears of each stage: cancelled, started, then succeeded or failed.
  */
 package com.caldebex.fotor.post;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +30,12 @@
 import com.caldebex.photoeffectstudio.R;
 
 public class FollowActions {
+
+    // How many re-logins were started from here, and the token the latest one was started for.
+    // Each request remembers the count it was sent at, so that its 403 can tell whether a re-login
+    // has been started since. Both fields are guarded by the class lock.
+    private static int sReloginCount = 0;
+    private static String sReloginToken = null;
 
     public static void showUnfollowConfirm(final FragmentActivity activity, final FragmentManager fm,
                                            CharSequence confirmMessage, final String uid, final FollowCallback callback) {
@@ -87,11 +95,45 @@
         }
     }
 
+    private static synchronized int getReloginCount() {
+        return sReloginCount;
+    }
+
+    /*
+     * Decides whether the 403 of a request should start a re-login, and records the re-login if so.
+     * countAtSend is the re-login count from just before the request was sent.
+     */
+    private static synchronized boolean claimRelogin(final Session session,
+                                                     final String rejectedToken,
+                                                     final int countAtSend) {
+        if (isTokenReplaced(session, rejectedToken)) {
+            return false;
+        }
+        // A re-login covers only the requests sent before it. A later request that is rejected
+        // again, for example after the user cancelled the login, starts a new one.
+        if (sReloginCount != countAtSend && TextUtils.equals(sReloginToken, rejectedToken)) {
+            return false;
+        }
+        sReloginCount++;
+        sReloginToken = rejectedToken;
+        return true;
+    }
+
+    private static boolean isTokenReplaced(final Session session, final String rejectedToken) {
+        // A missing session or token is not a replacement; it still needs the login.
+        if (session == null || session.getAccessToken() == null) return false;
+
+        final String currentToken = session.getAccessToken().access_token;
+        return !TextUtils.isEmpty(currentToken) && !TextUtils.equals(currentToken, rejectedToken);
+    }
+
     public static void requestFollow(final FragmentActivity activity, final boolean isFollow,
                                      final String uid, final FollowCallback callback) {
         // This needs an active session with a token. The token is read once and reused for the
         // re-login on a 403.
         final String accessToken = Session.getActiveSession().getAccessToken().access_token;
+        // Read before the request leaves, so a re-login started while it is under way is noticed.
+        final int reloginCountAtSend = getReloginCount();
         // Maps isFollow to "1" for follow and "0" for unfollow.
         ApiRequests.postUserType(activity, uid, accessToken, isFollow ? "1" : "0",
                 new ApiClient.ResponseCallback<BaseModel>() {
@@ -120,11 +162,14 @@
                         // left unchanged.
                         FollowsManager.getInstance().notifyListeners();
 
-                        // A 403 error leads to a re-login with the captured token and no toast;
-                        // every other error is shown as a toast.
+                        // A 403 error never shows a toast. It leads to a re-login with the captured
+                        // token, but requests rejected together share a single re-login. Every
+                        // other error is shown as a toast.
                         if (ResponseCodes.isCode403(error)) {
-                            AccountNavigator.loginWithSession(activity,
-                                    Session.getActiveSession(), accessToken);
+                            final Session session = Session.getActiveSession();
+                            if (claimRelogin(session, accessToken, reloginCountAtSend)) {
+                                AccountNavigator.loginWithSession(activity, session, accessToken);
+                            }
                             return;
                         }
                         AccountAlertUtils.showErrorToast(activity, error);
